Taking a photo on the device can fail while the app still reports success. The handler marks the device photo as pending before the shot is even attempted. So when the shot fails, the next takePhoto call still returns true and the UI treats a photo that was never saved as taken. The media scanner is also asked to index a file that does not exist. A pending result also survives a reset or close and can be reported in a later session.

Wanted: takePhoto reports a device photo as successful only when the device actually took it. A failed shot, or a missing photo folder, must come back as a failure. Stale pending results must not outlive reset or close.

Today takeDevicePhoto starts by setting photoPending to true. Only after that does it build a path and call gxSelectUFOActivity.devShot. The comment above the assignment says outright that the following takePhoto succeeds even if devShot fails. takePhoto checks photoPending first: if it is set, the method clears it and returns true without touching client.openFile. So the boolean that devShot returns is passed back to the direct caller of takeDevicePhoto but is ignored by the flag that decides what the next takePhoto says.

Take an example. The photo folder already holds IMG_1.jpg and IMG_2.jpg, so buildPhotoPath returns the IMG_3.jpg path, and devShot returns false because the link dropped. Under the present lines photoPending is true, a media scan of IMG_3.jpg is queued for a file that was never written, takeDevicePhoto returns false, and the next takePhoto returns true anyway. Anything that drives the photo button through takePhoto reports a successful shot. Under the new lines the same failure leaves photoPending false and queues no scan. The next takePhoto then falls through to client.openFile, which is what it does whenever no device photo is pending.

The successful case should not change. If devShot returns true for IMG_3.jpg, the flag is set, the scan is queued with the same arguments as now (no mime types and no callback), and the next takePhoto returns true once and clears the flag. takeDevicePhoto's own return value is devShot's result in both versions, so callers that already look at it see no difference.

The cause is simply ordering: the flag is written before the outcome is known. I set photoPending from the result after the call, rather than keeping the early assignment and undoing it on failure. One assignment states the intent directly and cannot drift out of sync if more exit paths appear later.

I considered whether a failed shot should leave an earlier, still unreported success in place instead of overwriting the flag with false. I think it should not. The flag answers "did the last device shot work" for the next takePhoto. If a second shot fails, reporting true for it because an older photo was never acknowledged is the same misreport in another form. The older photo is already on disk and already scanned, so nothing is lost by dropping the flag.

The media scan moves inside the success branch for the same reason. The comment claiming the scan is requested even on failure becomes false and must go. Scanning a nonexistent path is harmless to the scanner, but it serves no purpose and hides the failure.

There is a second way a shot is doomed before it starts. buildPhotoPath calls mkdirs when the folder is missing but ignores the result, then returns a path inside that folder regardless. If external storage is not writable, or a plain file sits where the folder should be, devShot is asked to write somewhere it cannot. Whether devShot then returns false is up to the activity, and it probably does, but the handler need not depend on that. I check, right before the shot, that the parent of the chosen path is a usable directory, creating it if needed. If it is not, the shot is not attempted, the flag is cleared and false is returned.

I keep this check out of buildPhotoPath. That method is public and returns a path string in every case today. A subclass or another caller may rely on always getting a path back, and returning null from it would break them. A small private helper next to it works on the path that buildPhotoPath already produced, so the naming logic and its probe loop stay exactly as they are.

The helper takes the parent of the photo path. If the parent is null it returns false, which cannot happen for the path built here but costs nothing. If the parent is already a directory it returns true. Otherwise it tries mkdirs and accepts either a successful creation or a directory that now exists. The second check covers the race where something else created the folder between the two calls, in which case mkdirs returns false though the folder is fine.

The stale-state part is about reset and close. The field comment says close and reset leave photoPending as it is. That means a successful device shot whose result no takePhoto has collected stays pending across a reset or a close and reopen of the client. The first takePhoto of the next session then returns true without asking the client. That is the same kind of false success, so both methods clear the flag after calling into the client. I clear it after the client call so the client sees the same calls in the same order as today.

Several comments become untrue and need rewording. The class header says takeDevicePhoto queues a media scan and sets photoPending unconditionally. The field comment says only takePhoto clears the flag and that close and reset leave it alone. The note in takePhoto says the next call returns true after any takeDevicePhoto. Each is rewritten to describe the outcome-dependent behaviour and the clearing in reset and close.

Other things stay put. openControlLink, the serial, recording, SD-format and split-screen forwarding, the client wiring through setClient, and the numbering in buildPhotoPath keep their behaviour. The helper is private, so W60KWiFiHandler, which only swaps the client, is unaffected. The constructor calls from device recognition keep their signature.

A few edge cases are worth pinning down in a test. If devShot returns false, takeDevicePhoto returns false, no scan is requested, and the next takePhoto delegates to client.openFile. If devShot returns true, the next takePhoto returns true without calling openFile, and the one after that delegates again. Two shots in a row, first successful and then failing, must leave takePhoto delegating. A successful shot followed by reset, or by close, must also leave takePhoto delegating. If the photo folder cannot be created, devShot must not be called at all and takeDevicePhoto must return false.

For a unit test the static gxSelectUFOActivity calls are awkward to stub, so I would probably exercise the flag logic through a small subclass or a test double of the client, and check the directory helper against a temporary folder where a regular file occupies the folder's name. The folder-creation path also depends on external storage, so that case is best checked with a path under a temporary directory rather than the real storage root.

@@ -3,8 +3,9 @@
  * reset, connection, files, video and the SD file count. Static gxSelectUFOActivity calls keyed by
  * its userID handle serial control, recording, SD formatting, device photos, orientation and split
  * screen. openControlLink configures and then starts the serial link, and posts a toast to the UI
- * thread when the start is refused. takeDevicePhoto saves to the next free numbered JPEG, queues a
- * media scan and sets photoPending, so the next takePhoto reports success once.
+ * thread when the start is refused. takeDevicePhoto saves to the next free numbered JPEG and, only
+ * when the device reports the shot as taken, queues a media scan and sets photoPending, so the next
+ * takePhoto reports that success once. reset and close drop a result that was never reported.
  */
 package com.util;
 
@@ -25,8 +26,9 @@
 	 */
 	private clientW60 client;
 	/**
-	 * Only takeDevicePhoto sets it and only takePhoto clears it; close and reset leave it as it
-	 * is.
+	 * takeDevicePhoto sets it to the outcome of its latest shot, so a failed shot never leaves it
+	 * true; takePhoto clears it after reporting it, and close and reset clear it so a pending
+	 * result does not carry over into a later session.
 	 */
 	protected boolean photoPending = false; 
 	/**
@@ -58,6 +60,7 @@
 	public void reset()
 	{
 		client.reset();
+		photoPending = false;
 	}
 	
 	@Override
@@ -73,6 +76,7 @@
 	@Override
 	public void close(Object tag) {
 		client.close();
+		photoPending = false;
 		return;
 	}
 	
@@ -107,7 +111,8 @@
 	
 	@Override
 	public boolean takePhoto(Object tag, String fileName) {
-		// After takeDevicePhoto() the next call returns true once without asking the client.
+		// After a successful takeDevicePhoto() the next call returns true once without asking the
+		// client; after a failed one the client is asked as usual.
 		if(photoPending)
 		{
 			photoPending = false;
@@ -159,16 +164,26 @@
 	public boolean takeDevicePhoto()
 	{
 		
-		// Set before the shot, so the following takePhoto() succeeds even if devShot fails.
-		photoPending = true;
 		// The path is chosen before the shot, so devShot writes to the same name that is then
 		// scanned.
 		String photoPathName = buildPhotoPath();
+		// buildPhotoPath does not report a folder it could not create; without one the photo
+		// cannot be saved, so the shot is not attempted and nothing is left pending.
+		if(!ensurePhotoDirectory(photoPathName)) {
+			photoPending = false;
+			return false;
+		}
 		boolean result = gxSelectUFOActivity.devShot(gxSelectUFOActivity.userID, 
 				true, photoPathName);
-		// The scan is requested even when devShot fails, and no completion callback is registered.
-		MediaScannerConnection.scanFile(gxSelectUFOActivity.context, 
-				new String[]{photoPathName},null,null);
+		// The pending flag follows this shot's outcome, so the following takePhoto() reports
+		// success only when the device actually took the photo.
+		photoPending = result;
+		if(result) {
+			// Only a saved photo is handed to the media scanner; no completion callback is
+			// registered.
+			MediaScannerConnection.scanFile(gxSelectUFOActivity.context, 
+					new String[]{photoPathName},null,null);
+		}
 		return result;
 	}
 	
@@ -199,6 +214,24 @@
         return path+"/WiFiUFO/UFO_Photo/IMG_" + index + ".jpg";
 	}
 	
+	/**
+	 * Makes sure the folder that will hold photoPathName exists, creating it when missing, and
+	 * reports whether it is a usable directory afterwards.
+	 */
+	private boolean ensurePhotoDirectory(String photoPathName)
+	{
+		File dirFile = new File(photoPathName).getParentFile();
+		if(dirFile == null) {
+			return false;
+		}
+		if(dirFile.isDirectory()) {
+			return true;
+		}
+		// Another caller may create the folder between the check and mkdirs, so a folder that
+		// exists afterwards also counts.
+		return dirFile.mkdirs() || dirFile.isDirectory();
+	}
+	
 	@Override
 	public void reverseVideo()
 	{
